The titled-screen push test is weaker than its own comments. It says a screen other than home must also show the notice, but it checks only the message content, not the title. It also says an invitation message shows the invite sheet instead of opening another activity, yet nothing checks that no activity is started. Both claims should be pinned down.

In titledScreenPushOpensWaitingListOrInviteSheet, a type 4 message is pushed to an AudioProtectAty screen. The test then asserts only that "有乘客等待您接驾" appears somewhere in the decor view. The title "乘客待接" is never looked at, so a notice that dropped or mangled its title would still pass. The home test already checks both parts with two separate shows calls. That pairing is the real definition of the in-app notice, and it is worth stating once instead of repeating it.

I want a small helper next to shows. It takes an Activity, a title and a content, and returns true only when the activity's decor view holds both texts. android.app.Activity is already imported, so this needs no new import. For the type 4 push, the helper gives shows(decor, "乘客待接") && shows(decor, "有乘客等待您接驾"). Today only the second term is evaluated. The helper keeps the same rules as shows: whole-text match and hidden views counted. It is therefore strictly stronger than the current assertion, not a different one. I leave the home test as it is, since it already checks both texts.

The second gap concerns the type 1 message carrying passengerInviteOrderReceivingId "5". The comment says it shows DialogGetInvite "instead of opening another activity", but the test only inspects the first fragment. If the screen also started an activity, nothing would notice. I add assertNull(next(screen)) after the fragment check. For that to mean anything, the queue has to hold only what the type 1 push starts.

The home test already solves the same problem before its type B check: it calls settle() and drains with while (next(home) != null). I mirror that here with settle() and a drain loop on screen, placed after opened(screen, WaitCatchPassagerAty.class) and before the invite push. Without the drain, a leftover Intent from the screen's own start or from a settled request could make assertNull fail for reasons unrelated to the push. I don't settle after the invite push. The claim under test is about what the push itself starts, and settling afterwards could let a request made by the dialog start something that is not part of that claim.

The comment above the fragment assertion has to say that both halves are now checked. I also add a short comment explaining the drain, in the same style as the home test's. With these changes, a type 4 push must show both title and content and open WaitCatchPassagerAty. A type 1 invitation push must put DialogGetInvite first among the fragments and leave next(screen) at null. No existing check is removed or relaxed.

@@ -70,6 +70,15 @@
         return false;
     }
 
+    /**
+     * True when the screen's view tree holds both the title and the content of a pushed message,
+     * which together make up the in-app notice.
+     */
+    private static boolean showsNotice(Activity screen, String title, String content) {
+        View decor = screen.getWindow().getDecorView();
+        return shows(decor, title) && shows(decor, content);
+    }
+
     @Test
     public void homePushShowsNoticeAndOpensTheScreenItsTypeNames() throws Exception {
         signIn(server.store.addUser("13800000011"));
@@ -115,13 +124,20 @@
         // show the notice and follow the type.
         AudioProtectAty screen = start(AudioProtectAty.class, new Intent());
         push("乘客待接", "有乘客等待您接驾", "{\"type\":\"4\"}");
-        assertTrue(shows(screen.getWindow().getDecorView(), "有乘客等待您接驾"));
+        // The notice on a titled screen carries the message's title as well as its content, as on
+        // the home screen.
+        assertTrue(showsNotice(screen, "乘客待接", "有乘客等待您接驾"));
         opened(screen, WaitCatchPassagerAty.class);
 
+        // Pending requests are settled and every queued started Intent is drained, so the
+        // assertNull below sees only what the type 1 push starts.
+        settle();
+        while (next(screen) != null) ;
         push("乘客邀请", "乘客邀请您同行", "{\"type\":\"1\",\"passengerInviteOrderReceivingId\":\"5\"}");
         // A type 1 message that carries an invitation id shows DialogGetInvite as the screen's
-        // first fragment instead of opening another activity.
+        // first fragment and opens no other activity.
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof DialogGetInvite);
+        assertNull(next(screen));
     }
 
     @Test
